On the contact screen, each row shows a title, an optional button label and an image, but never the phone number or address behind it. The only thing a user can do with a row is tap it, which goes straight to the phone or the URL. Someone who wants to paste the number into a message or save the link has no way to get at it. Let a long press on a row copy that entry's value and make it clear what was copied. Entries with nothing to copy should not respond, and a normal tap must work as it does now.

The adapter binds one row per ContactUs entry, filling in the title, an optional button label and an image. The entry also carries a value, which is what onclickHandler passes on: entries whose type equals PHONE_TYPE go to intentToPhone and every other entry goes to intentToUrl. The value is never put into any view, so the row offers it only as the target of a tap.

That is the gap. The row has a click listener and nothing else, so a user on a tablet without a dialler, or one who wants to send the number to a friend, must start the phone or browser route and hope the value can be picked up there. The data is already in hand when the row is bound, so the adapter is the natural place to offer it.

I considered showing the value as another line of text in the row. That needs a new view in the contact_us_item layout and changes how every row looks, and a long address would crowd the title. A long press leaves the rows looking as they do, is a familiar gesture for copying, and needs only the item view that already receives the click listener. It also keeps the constructor as it is, so the contact fragment, which builds the adapter from its activity and a list, needs no change.

Recycling is the main trap. A row view bound to an entry with a value may later be bound to one without, and a listener left behind would copy the earlier entry's number. So bindLongClick sets the listener in one branch and clears it in the other. Clearing it is not quite enough: setOnLongClickListener turns on the view's long-clickable flag even when it is given null, so I set isLongClickable to false afterwards. The order matters, because doing it the other way round would switch the flag back on. It also means accessibility services do not announce a long press on a row where it does nothing.

The decision about what counts as copyable goes into copyableValue, which returns null for a null or blank value and the value itself otherwise. I do not trim or reformat it. What lands on the clipboard is exactly what the tap would use, and guessing at separators in a phone number would be wrong for some countries. Whether stored phone values carry a scheme prefix still has to be checked against real entries; if they do, the prefix is copied with them.

The listener returns true. Returning false would let the same gesture go on to count as a click when the finger lifts, so the user would copy the number and be thrown into the dialler as well. With true the press is consumed and only the copy happens. The click listener itself stays exactly as it is, still calling onclickHandler with the bound entry.

Feedback depends on the platform version. From API 33 Android shows its own preview whenever an app writes to the clipboard, and a second message from the app would only repeat it. Below that the copy is silent, so I show a short Toast. Its text is the copied value itself: that tells the user precisely what they now have, which matters as the row does not display it, and it needs no new translated string. I keep the threshold as a plain number in SYSTEM_COPY_NOTICE_SDK, next to PHONE_TYPE, because the named platform constant for that level resolves only when the project compiles against a recent enough SDK.

Take an entry named "Call us" with type "phone" and value "+1 555 0100". At present a long press has no listener of its own, so nothing offers the number; releasing the finger ends in the ordinary click at most. With the new behaviour the clipboard holds "+1 555 0100" under the label "Call us", a device on API 30 shows a Toast reading "+1 555 0100", and a device on API 33 relies on the system preview. A tap on that row calls onclickHandler in both cases.

Now take an entry whose value is an empty string, bound to a row view that last showed "Call us". copyableValue returns null, the old listener is cleared and the flag goes to false, so a long press copies nothing and the previous number cannot leak into the clipboard. A value of a few spaces is treated the same way.

The copy goes through the adapter's context, which only has to supply a system service and show a Toast, so this adds no further demand on the context beyond the Activity that the tap already expects. The clip label is the entry's name, and I accept null for it, because an unnamed entry can still have a number worth copying. The comment at the top describes the row's interactions, so it has to mention the long press too.

Tests should bind an entry with a value, perform a long click, and check that the primary clip's text and label match and that no activity is started. A second test should rebind the same holder to an entry with a blank value and check that the view is no longer long-clickable and the clipboard is untouched. A third should pin the Toast on both sides of the threshold, at API 32 and at 33.

@@ -3,18 +3,23 @@
  * an optional button label and an image loaded by Coil with crossfade. onCreateViewHolder inflates
  * the rows and onBindViewHolder fills them from items by position. Each row's click listener goes
  * through onclickHandler, which sends entries whose type equals PHONE_TYPE to intentToPhone and
- * all others to intentToUrl, passing the adapter's context cast to Activity. notifyData replaces
- * the whole list and rebinds every row.
+ * all others to intentToUrl, passing the adapter's context cast to Activity. A long press copies
+ * the entry's value, which the row itself never shows, to the clipboard; rows whose value is null
+ * or blank do not react to it. notifyData replaces the whole list and rebinds every row.
  */
 package com.evvotia.android.view.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.evvotia.android.R
@@ -33,6 +38,12 @@
      * including null, takes the URL branch.
      */
     val PHONE_TYPE = "phone"
+
+    /**
+     * First API level on which the system itself shows what was copied. Kept as a number so that it
+     * does not depend on the SDK the project compiles against.
+     */
+    private val SYSTEM_COPY_NOTICE_SDK = 33
 
     class ContactUsViewHolder( item: View ) : RecyclerView.ViewHolder(item) {
         var txtContactUsItemTitle: TextView = item.findViewById(R.id.txt_contact_us_item_title)
@@ -61,6 +72,7 @@
         holder.imgContactUsItem.load(contactUs.image) {
             crossfade(true)
         }
+        bindLongClick(holder.itemView, contactUs)
         holder.itemView.setOnClickListener {
             onclickHandler(contactItem = contactUs)
         }
@@ -82,6 +94,51 @@
             }
     }
 
+    /**
+     * Lets a long press on the row copy the entry's value. Rows are recycled, so the branch without
+     * a value clears the listener; otherwise a reused row would copy the previous entry.
+     */
+    private fun bindLongClick(row: View, contactItem: ContactUs)
+    {
+        val copyText = copyableValue(contactItem)
+        if(copyText == null)
+        {
+            row.setOnLongClickListener(null)
+            // Setting any listener, even null, makes the view long-clickable, so reset it after.
+            row.isLongClickable = false
+        }else
+        {
+            row.setOnLongClickListener {
+                copyToClipboard(label = contactItem.name, text = copyText)
+                // Consumed, so that lifting the finger does not open the entry as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * The entry's value exactly as a click would use it, or null when there is nothing to copy.
+     */
+    private fun copyableValue(contactItem: ContactUs): String?
+    {
+        val value = contactItem.value
+        return if(value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Older systems copy silently, so there a toast shows the copied text; newer ones show their
+     * own preview and a toast would only repeat it.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: String)
+    {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+        {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount(): Int  = items.size
 
     fun notifyData(items: List<ContactUs>)
